The home tab builds all of its rows inside one very long method. The playlist row and the movie row are each a single source line holding every tile, with ids numbered by hand. Inserting or reordering a tile means renumbering the ones after it, and reviewing such a change is nearly impossible. The code for the other rows runs together, so it is hard to see where one ends.

Please restructure this so each row can be read and changed on its own, and tile order alone decides the ids. Users must see exactly the same tiles, ids, order and behaviour.

The tail of onViewCreated builds seven rows one after another: playlists, movies, artists, music genres, radio stations, podcasts and downloads. Nothing but comments separates them. They share one scope, so downloadTracksTitleLayout is looked up in the middle of the podcast code although only the download row needs it, and the genre loops leave their counter i visible to everything that follows.

The worst part is the first two calls to setupRecyclerView. The playlist call holds twelve MediaItem constructors on one line, and the movie call holds thirty-six. Any change to one tile shows up in review as a change to the whole line, and a reader has to scroll sideways to find out which genre goes with which image list.

The ids in those two calls are typed by hand, and they already equal the position: playlists count 0 to 11 and movies count 1 to 36. Suppose someone wants a new playlist straight after pop, which has id 3. Under the present lines they must also change the ids of the eight tiles from rnb (4) to more (11). If they forget one, two tiles share an id and nothing in these lines notices.

The remedy is to separate what a row contains from how it is turned into MediaItem objects. The class already does this for podcasts, bundled artists and banner categories, each of which is a private list property. I follow that pattern with playlistTiles and movieTiles, one tile per line, and let mapIndexed derive the id. With the new lines the inserted playlist gets id 4 and rnb becomes 5 with no further work.

For the playlist row the conversion is simple. The first entry gives index 0, so the item has id 0, type 7, the new_releases title, its drawable, a null image URL and the same identifier string as now. The last entry gives index 11 and the more title. The movie row starts at 1, so there I use index + 1L: action_movies at index 0 gets id 1 and historical_movies at index 35 gets id 36.

The movie thumbnails need some care. Today each one comes from a random() call on a GenreIds collection that is evaluated when the view is created, so the pictures differ between views. If the table stored the chosen id as a plain string, the choice would be frozen for the life of the fragment, and GenreIds would be read while the fragment is being constructed. I therefore store a lambda, randomVideoId, and call it inside setupMovieRow. The draw still happens once per tile per view, and an empty genre collection still fails at that point. The lambda also avoids stating the collection type in the table, since all I need from it is a String.

Each movie tile also has a second string resource, which ends up as the last MediaItem argument. It is not always the singular of the title: tv_shows_and_movies uses the same resource for both, and the tiles with ids 28 and 29 both pass tv_show. I keep it as an explicit tagRes column instead of deriving it, and the comment on the table mentions the shared value so that nobody corrects it by accident.

The genre row is awkward in a different way. It has two loops, 0..44 and 45..47, whose bodies differ only in the last argument, plus a shared counter that always equals the loop index. A single map over 0 until 48 does the same work. Index 44 gives id 44 and a null last argument; index 45 gives id 45 and "audiobooks", just as the two loops do now. The limits become GENRE_TILE_COUNT and FIRST_AUDIOBOOK_GENRE. I keep the count fixed rather than following the size of the catalog, because a longer catalog would otherwise change what the tab shows.

With the tables in place, I give each row its own function and let onViewCreated call them in the present order. The alternative is to extract only the two long lines and leave the rest inline. That would fix the numbering, but the method would still mix seven rows in one scope, and the misplaced title lookup would remain. With separate functions, downloadTracksTitleLayout moves next to the RecyclerView and the adapter it is handed over with. The radio loop is already short and clear, so its body stays as it is.

Five calls repeat the cast activity as MainActivity?. I do it once, just before the first row, and pass the result on. The first row's call already evaluates that cast before it builds its list, so an activity of another type fails at the same stage. A null activity passes through the cast as null, just as it does now, and setupRecyclerView receives it.

The artist row is the only one here that loads in a coroutine. Its title string is still read before the coroutine starts, which matters because getString needs an attached fragment. The activity used inside withContext becomes the function's parameter, so it is still a value captured before the launch, and setupRecyclerView still checks it for finishing or destroyed. The podcast and download rows use the local context today; in their own functions the same name resolves to the fragment's context property, which is what the local copy is probably taken from.

I considered putting the tables in the companion object, since they never vary between instances. MusicCatalog reads featuredImageUrls from that companion, and I would rather not add more work to class initialization that another catalog object sets off. Compile-time constants add no such work, so the two genre limits can live there. featuredImageUrls keeps its name, type and contents, and code that casts to HomeFragment is unaffected because everything new is private.

The class comment also has to change. It says that lists are wired through setupRecyclerView or set up inline, and the second half stops being true once every row has its own function. Its remark that no adapter references are kept remains correct, because the new properties hold only descriptions of tiles and each adapter stays local to the function that creates it.

Tests should pin down the content that must not move. For playlists that means twelve items with ids 0 to 11, and for movies thirty-six items with ids 1 to 36 where 28 and 29 share the last argument. For genres it means forty-eight items in which exactly ids 45 to 47 carry "audiobooks". It is also worth checking each movie title against its GenreIds collection, because a mismatched pair would compile and only show the wrong picture.

@@ -55,8 +55,8 @@
 import java.util.Timer
 
 /**
- * Each list the tab shows is wired through setupRecyclerView or set up inline. The fragment keeps
- * no adapter references after onViewCreated returns.
+ * Each list the tab shows has its own setup function, and onViewCreated calls them one by one. The
+ * fragment keeps no adapter references after onViewCreated returns.
  */
 class HomeFragment : TabFragment() {
 
@@ -130,6 +130,63 @@
             TabCard(R.string.top, "https://i.ytimg.com/vi/9fYSn4V2XkY/hqdefault.jpg", PlaylistShortcutAction(this, 3)),
             TabCard(R.string.workout, "https://i.ytimg.com/vi/wtFPIOV2bWM/hqdefault.jpg", PlaylistShortcutAction(this, 4)))
     /**
+     * Fixed tiles of the playlist row, in display order. A tile's id is its position here.
+     */
+    private val playlistTiles = listOf(
+            PlaylistTile(R.string.new_releases, R.drawable.playlist_new_releases, "PLFgquLnL59alW3xmYiWRaoz0oM3H17Lth"),
+            PlaylistTile(R.string.latin, R.drawable.playlist_latino, "PLw-VjHDlEOguFTtIGaVGb3q7WarCyqcru"),
+            PlaylistTile(R.string.rock, R.drawable.playlist_rock, "PLRZlMhcYkA2EFveEFE_sJSKkAjmS0CKkD"),
+            PlaylistTile(R.string.pop, R.drawable.playlist_pop, "PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj"),
+            PlaylistTile(R.string.rnb, R.drawable.playlist_rnb, "PLFbWuc6jwPGeqFkoDBq87CcmlurwrlEGv"),
+            PlaylistTile(R.string.jazz, R.drawable.playlist_jazz, "PL8F6B0753B2CCA128"),
+            PlaylistTile(R.string.classical, R.drawable.playlist_classical, "PLcGkkXtask_fpbK9YXSzlJC4f0nGms1mI"),
+            PlaylistTile(R.string.country, R.drawable.playlist_country, "PL44FDB4C78F671EAD"),
+            PlaylistTile(R.string.ambient, R.drawable.playlist_ambient, "PL290F940EDA519EB6"),
+            PlaylistTile(R.string.chill_out, R.drawable.playlist_chillout, "PLMmqTuUsDkRICG_7HkmgGV081DGDjEFxe"),
+            PlaylistTile(R.string.audio_books, R.drawable.playlist_audiobooks, "PLnkWWmhVvhc01Zdzs3dE27G6c5tWbd8oA"),
+            PlaylistTile(R.string.more, R.drawable.playlist_more, "PLFgquLnL59alcyTM2lkWJU34KtfPXQDaX"))
+    /**
+     * Movie genre tiles, in display order. A tile's id is its position here plus one. tv_shows and
+     * tv_shows_playlists share the tv_show tag on purpose.
+     */
+    private val movieTiles = listOf(
+            MovieTile(R.string.action_movies, R.string.action_movie) { GenreIds.actionMovieIds.random() },
+            MovieTile(R.string.comedy_movies, R.string.comedy_movie) { GenreIds.comedyMovieIds.random() },
+            MovieTile(R.string.christmas_movies, R.string.christmas_movie) { GenreIds.christmasMovieIds.random() },
+            MovieTile(R.string.tv_shows_and_movies, R.string.tv_shows_and_movies) { GenreIds.tvShowsAndMoviesIds.random() },
+            MovieTile(R.string.romance_movies, R.string.romance_movie) { GenreIds.romanceMovieIds.random() },
+            MovieTile(R.string.zombie_movies, R.string.zombie_movie) { GenreIds.zombieMovieIds.random() },
+            MovieTile(R.string.horror_movies, R.string.horror_movie) { GenreIds.horrorMovieIds.random() },
+            MovieTile(R.string.romantic_comedy_movies, R.string.romantic_comedy_movie) { GenreIds.romanticComedyMovieIds.random() },
+            MovieTile(R.string.post_apocalyptic_movies, R.string.post_apocalyptic_movie) { GenreIds.postApocalypticMovieIds.random() },
+            MovieTile(R.string.disaster_movies, R.string.disaster_movie) { GenreIds.disasterMovieIds.random() },
+            MovieTile(R.string.adventure_movies, R.string.adventure_movie) { GenreIds.adventureMovieIds.random() },
+            MovieTile(R.string.fantasy_movies, R.string.fantasy_movie) { GenreIds.fantasyMovieIds.random() },
+            MovieTile(R.string.sci_fi_movies, R.string.sci_fi_movie) { GenreIds.sciFiMovieIds.random() },
+            MovieTile(R.string.thriller_movies, R.string.thriller_movie) { GenreIds.thrillerMovieIds.random() },
+            MovieTile(R.string.drama_movies, R.string.drama_movie) { GenreIds.dramaMovieIds.random() },
+            MovieTile(R.string.crime_movies, R.string.crime_movie) { GenreIds.crimeMovieIds.random() },
+            MovieTile(R.string.ninja_movies, R.string.ninja_movie) { GenreIds.ninjaMovieIds.random() },
+            MovieTile(R.string.martial_arts_movies, R.string.martial_arts_movie) { GenreIds.martialArtsMovieIds.random() },
+            MovieTile(R.string.mystery_movies, R.string.mystery_movie) { GenreIds.mysteryMovieIds.random() },
+            MovieTile(R.string.animation_movies, R.string.animation_movie) { GenreIds.animationMovieIds.random() },
+            MovieTile(R.string.anime_movies, R.string.anime_movie) { GenreIds.animeMovieIds.random() },
+            MovieTile(R.string.family_movies, R.string.family_movie) { GenreIds.familyMovieIds.random() },
+            MovieTile(R.string.superhero_movies, R.string.superhero_movie) { GenreIds.superheroMovieIds.random() },
+            MovieTile(R.string.shorts_movies, R.string.shorts_movie) { GenreIds.shortsMovieIds.random() },
+            MovieTile(R.string.war_movies, R.string.war_movie) { GenreIds.warMovieIds.random() },
+            MovieTile(R.string.western_movies, R.string.western_movie) { GenreIds.westernMovieIds.random() },
+            MovieTile(R.string.documentary_movies, R.string.documentary_movie) { GenreIds.documentaryMovieIds.random() },
+            MovieTile(R.string.tv_shows, R.string.tv_show) { GenreIds.tvShowIds.random() },
+            MovieTile(R.string.tv_shows_playlists, R.string.tv_show) { GenreIds.tvShowPlaylistIds.random() },
+            MovieTile(R.string.award_winning_movies, R.string.award_winning_movie) { GenreIds.awardWinningMovieIds.random() },
+            MovieTile(R.string.oscar_winning_movies, R.string.oscar_winning_movie) { GenreIds.oscarWinningMovieIds.random() },
+            MovieTile(R.string.sport_movies, R.string.sport_movie) { GenreIds.sportMovieIds.random() },
+            MovieTile(R.string.indie_movies, R.string.indie_movie) { GenreIds.indieMovieIds.random() },
+            MovieTile(R.string.old_movies, R.string.old_movie) { GenreIds.oldMovieIds.random() },
+            MovieTile(R.string.musical_movies, R.string.musical_movie) { GenreIds.musicalMovieIds.random() },
+            MovieTile(R.string.historical_movies, R.string.historical_movie) { GenreIds.historicalMovieIds.random() })
+    /**
      * Set from R.id.splash in onViewCreated. If the layout has no such view it stays null and the
      * categories are never shown.
      */
@@ -253,14 +310,42 @@
         // Called before any list is built, so the lists below run after it returns.
         app.prepare()
         view.findViewById<View>(R.id.download_tracks_more).setOnClickListener(NavigationClickListener(7))
-        // Twelve fixed playlist tiles with ids 0 to 11, each with a local drawable, no image URL
-        // and an identifier string as the last argument. Span 1 gives a single horizontal row.
-        setupRecyclerView(view, activity as MainActivity?, ArrayList(listOf(MediaItem(0, 7, getString(R.string.new_releases), R.drawable.playlist_new_releases, null, "PLFgquLnL59alW3xmYiWRaoz0oM3H17Lth"), MediaItem(1, 7, getString(R.string.latin), R.drawable.playlist_latino, null, "PLw-VjHDlEOguFTtIGaVGb3q7WarCyqcru"), MediaItem(2, 7, getString(R.string.rock), R.drawable.playlist_rock, null, "PLRZlMhcYkA2EFveEFE_sJSKkAjmS0CKkD"), MediaItem(3, 7, getString(R.string.pop), R.drawable.playlist_pop, null, "PLMC9KNkIncKtPzgY-5rmhvj7fax8fdxoj"), MediaItem(4, 7, getString(R.string.rnb), R.drawable.playlist_rnb, null, "PLFbWuc6jwPGeqFkoDBq87CcmlurwrlEGv"), MediaItem(5, 7, getString(R.string.jazz), R.drawable.playlist_jazz, null, "PL8F6B0753B2CCA128"), MediaItem(6, 7, getString(R.string.classical), R.drawable.playlist_classical, null, "PLcGkkXtask_fpbK9YXSzlJC4f0nGms1mI"), MediaItem(7, 7, getString(R.string.country), R.drawable.playlist_country, null, "PL44FDB4C78F671EAD"), MediaItem(8, 7, getString(R.string.ambient), R.drawable.playlist_ambient, null, "PL290F940EDA519EB6"), MediaItem(9, 7, getString(R.string.chill_out), R.drawable.playlist_chillout, null, "PLMmqTuUsDkRICG_7HkmgGV081DGDjEFxe"), MediaItem(10, 7, getString(R.string.audio_books), R.drawable.playlist_audiobooks, null, "PLnkWWmhVvhc01Zdzs3dE27G6c5tWbd8oA"), MediaItem(11, 7, getString(R.string.more), R.drawable.playlist_more, null, "PLFgquLnL59alcyTM2lkWJU34KtfPXQDaX"))), R.id.popular_home_recycle_view, 1)
-        // Thirty-six movie genre tiles with ids 1 to 36. Each thumbnail comes from a random id in
-        // that genre's list, so the images change each time the view is created. random() throws
-        // NoSuchElementException if a genre's id list is empty. Two tiles share the tv_show string
-        // as their last argument.
-        setupRecyclerView(view, activity as MainActivity?, listOf(MediaItem(1L, 8, getString(R.string.action_movies), 0, thumbnailUrl(GenreIds.actionMovieIds.random()), getString(R.string.action_movie)), MediaItem(2L, 8, getString(R.string.comedy_movies), 0, thumbnailUrl(GenreIds.comedyMovieIds.random()), getString(R.string.comedy_movie)), MediaItem(3L, 8, getString(R.string.christmas_movies), 0, thumbnailUrl(GenreIds.christmasMovieIds.random()), getString(R.string.christmas_movie)), MediaItem(4L, 8, getString(R.string.tv_shows_and_movies), 0, thumbnailUrl(GenreIds.tvShowsAndMoviesIds.random()), getString(R.string.tv_shows_and_movies)), MediaItem(5L, 8, getString(R.string.romance_movies), 0, thumbnailUrl(GenreIds.romanceMovieIds.random()), getString(R.string.romance_movie)), MediaItem(6L, 8, getString(R.string.zombie_movies), 0, thumbnailUrl(GenreIds.zombieMovieIds.random()), getString(R.string.zombie_movie)), MediaItem(7L, 8, getString(R.string.horror_movies), 0, thumbnailUrl(GenreIds.horrorMovieIds.random()), getString(R.string.horror_movie)), MediaItem(8L, 8, getString(R.string.romantic_comedy_movies), 0, thumbnailUrl(GenreIds.romanticComedyMovieIds.random()), getString(R.string.romantic_comedy_movie)), MediaItem(9L, 8, getString(R.string.post_apocalyptic_movies), 0, thumbnailUrl(GenreIds.postApocalypticMovieIds.random()), getString(R.string.post_apocalyptic_movie)), MediaItem(10L, 8, getString(R.string.disaster_movies), 0, thumbnailUrl(GenreIds.disasterMovieIds.random()), getString(R.string.disaster_movie)), MediaItem(11L, 8, getString(R.string.adventure_movies), 0, thumbnailUrl(GenreIds.adventureMovieIds.random()), getString(R.string.adventure_movie)), MediaItem(12L, 8, getString(R.string.fantasy_movies), 0, thumbnailUrl(GenreIds.fantasyMovieIds.random()), getString(R.string.fantasy_movie)), MediaItem(13L, 8, getString(R.string.sci_fi_movies), 0, thumbnailUrl(GenreIds.sciFiMovieIds.random()), getString(R.string.sci_fi_movie)), MediaItem(14L, 8, getString(R.string.thriller_movies), 0, thumbnailUrl(GenreIds.thrillerMovieIds.random()), getString(R.string.thriller_movie)), MediaItem(15L, 8, getString(R.string.drama_movies), 0, thumbnailUrl(GenreIds.dramaMovieIds.random()), getString(R.string.drama_movie)), MediaItem(16L, 8, getString(R.string.crime_movies), 0, thumbnailUrl(GenreIds.crimeMovieIds.random()), getString(R.string.crime_movie)), MediaItem(17L, 8, getString(R.string.ninja_movies), 0, thumbnailUrl(GenreIds.ninjaMovieIds.random()), getString(R.string.ninja_movie)), MediaItem(18L, 8, getString(R.string.martial_arts_movies), 0, thumbnailUrl(GenreIds.martialArtsMovieIds.random()), getString(R.string.martial_arts_movie)), MediaItem(19L, 8, getString(R.string.mystery_movies), 0, thumbnailUrl(GenreIds.mysteryMovieIds.random()), getString(R.string.mystery_movie)), MediaItem(20L, 8, getString(R.string.animation_movies), 0, thumbnailUrl(GenreIds.animationMovieIds.random()), getString(R.string.animation_movie)), MediaItem(21L, 8, getString(R.string.anime_movies), 0, thumbnailUrl(GenreIds.animeMovieIds.random()), getString(R.string.anime_movie)), MediaItem(22L, 8, getString(R.string.family_movies), 0, thumbnailUrl(GenreIds.familyMovieIds.random()), getString(R.string.family_movie)), MediaItem(23L, 8, getString(R.string.superhero_movies), 0, thumbnailUrl(GenreIds.superheroMovieIds.random()), getString(R.string.superhero_movie)), MediaItem(24L, 8, getString(R.string.shorts_movies), 0, thumbnailUrl(GenreIds.shortsMovieIds.random()), getString(R.string.shorts_movie)), MediaItem(25L, 8, getString(R.string.war_movies), 0, thumbnailUrl(GenreIds.warMovieIds.random()), getString(R.string.war_movie)), MediaItem(26L, 8, getString(R.string.western_movies), 0, thumbnailUrl(GenreIds.westernMovieIds.random()), getString(R.string.western_movie)), MediaItem(27L, 8, getString(R.string.documentary_movies), 0, thumbnailUrl(GenreIds.documentaryMovieIds.random()), getString(R.string.documentary_movie)), MediaItem(28L, 8, getString(R.string.tv_shows), 0, thumbnailUrl(GenreIds.tvShowIds.random()), getString(R.string.tv_show)), MediaItem(29L, 8, getString(R.string.tv_shows_playlists), 0, thumbnailUrl(GenreIds.tvShowPlaylistIds.random()), getString(R.string.tv_show)), MediaItem(30L, 8, getString(R.string.award_winning_movies), 0, thumbnailUrl(GenreIds.awardWinningMovieIds.random()), getString(R.string.award_winning_movie)), MediaItem(31L, 8, getString(R.string.oscar_winning_movies), 0, thumbnailUrl(GenreIds.oscarWinningMovieIds.random()), getString(R.string.oscar_winning_movie)), MediaItem(32L, 8, getString(R.string.sport_movies), 0, thumbnailUrl(GenreIds.sportMovieIds.random()), getString(R.string.sport_movie)), MediaItem(33L, 8, getString(R.string.indie_movies), 0, thumbnailUrl(GenreIds.indieMovieIds.random()), getString(R.string.indie_movie)), MediaItem(34L, 8, getString(R.string.old_movies), 0, thumbnailUrl(GenreIds.oldMovieIds.random()), getString(R.string.old_movie)), MediaItem(35L, 8, getString(R.string.musical_movies), 0, thumbnailUrl(GenreIds.musicalMovieIds.random()), getString(R.string.musical_movie)), MediaItem(36L, 8, getString(R.string.historical_movies), 0, thumbnailUrl(GenreIds.historicalMovieIds.random()), getString(R.string.historical_movie))), R.id.moviesRecyclerView, 1)
+        val mainActivity = activity as MainActivity?
+        setupPlaylistRow(view, mainActivity)
+        setupMovieRow(view, mainActivity)
+        setupArtistRow(view, mainActivity)
+        setupGenreRow(view, mainActivity)
+        setupRadioRow(view, mainActivity)
+        setupPodcastRow(view)
+        setupDownloadRow(view)
+    }
+
+    /**
+     * Shows playlistTiles in a single horizontal row, with ids counting from 0.
+     */
+    private fun setupPlaylistRow(view: View, activity: MainActivity?) {
+        val items = playlistTiles.mapIndexed { index, tile ->
+            MediaItem(index.toLong(), 7, getString(tile.titleRes), tile.drawableRes, null, tile.playlistId)
+        }
+        setupRecyclerView(view, activity, items, R.id.popular_home_recycle_view, 1)
+    }
+
+    /**
+     * Shows movieTiles in a single horizontal row, with ids counting from 1. Each thumbnail is
+     * drawn at random here, so the images change each time the view is created. The draw throws
+     * NoSuchElementException if a genre's id list is empty.
+     */
+    private fun setupMovieRow(view: View, activity: MainActivity?) {
+        val items = movieTiles.mapIndexed { index, tile ->
+            MediaItem(index + 1L, 8, getString(tile.titleRes), 0, thumbnailUrl(tile.randomVideoId()), getString(tile.tagRes))
+        }
+        setupRecyclerView(view, activity, items, R.id.moviesRecyclerView, 1)
+    }
+
+    /**
+     * Loads the artists in the background and attaches the row when they are ready.
+     */
+    private fun setupArtistRow(view: View, activity: MainActivity?) {
         // Read on the main thread before launching, because getString needs the fragment to be
         // attached, and inside the coroutine it may no longer be.
         val allArtists = getString(R.string.all_artists)
@@ -272,37 +357,44 @@
             // captured before the launch, and setupRecyclerView checks it again for finishing or
             // destroyed.
             withContext(Dispatchers.Main) {
-                setupRecyclerView(view, activity as MainActivity?, artistItems, R.id.artists_home_recycle_view, 1)
+                setupRecyclerView(view, activity, artistItems, R.id.artists_home_recycle_view, 1)
             }
         }
-        // Builds 48 genre tiles from catalog indices 0 to 47, so MusicCatalog.genres must hold at
-        // least 48 entries or an IndexOutOfBoundsException is thrown. Ids run 0 to 47 across both
-        // loops because i is shared.
-        val genres: MutableList<MediaItem> = ArrayList()
-        var i: Long = 0
-        for (a in 0..44) {
-            val genre = MusicCatalog.genres[a]
-            genres.add(MediaItem(i++, 3, genre.title, 0, genre.imageUrl, null))
-        }
-        // The last catalog entries are audiobook genres
-        for (b in 45..47) {
-            val genre = MusicCatalog.genres[b]
-            genres.add(MediaItem(i++, 3, genre.title, 0, genre.imageUrl, "audiobooks"))
+    }
+
+    /**
+     * Shows the first GENRE_TILE_COUNT catalog genres, each with its catalog index as id. A shorter
+     * catalog causes an IndexOutOfBoundsException.
+     */
+    private fun setupGenreRow(view: View, activity: MainActivity?) {
+        val genres = (0 until GENRE_TILE_COUNT).map { index ->
+            val genre = MusicCatalog.genres[index]
+            val tag = if (index >= FIRST_AUDIOBOOK_GENRE) "audiobooks" else null
+            MediaItem(index.toLong(), 3, genre.title, 0, genre.imageUrl, tag)
         }
         // Span 2 lays the genres out in two rows: 48 tiles fill 24 columns.
-        setupRecyclerView(view, activity as MainActivity?, genres, R.id.genre_home_recycle_view, 2)
-        // One tile per radio station, with ids counting from 0 in list order.
+        setupRecyclerView(view, activity, genres, R.id.genre_home_recycle_view, 2)
+    }
+
+    /**
+     * Shows one tile per radio station, with ids counting from 0 in list order.
+     */
+    private fun setupRadioRow(view: View, activity: MainActivity?) {
         val radioTracks = PlaylistTrackList.radioStations()
         val newTracks: MutableList<MediaItem> = ArrayList()
         var j: Long = 0
         for (track in radioTracks) {
             newTracks.add(MediaItem(j++, 6, track.title, 0, track.isLocalPath, null))
         }
-        setupRecyclerView(view, activity as MainActivity?, newTracks, R.id.radio_home_recycle_view, 1)
-        // The podcast row uses a plain horizontal LinearLayoutManager, not the grid from
-        // setupRecyclerView, and has no click callback set here.
+        setupRecyclerView(view, activity, newTracks, R.id.radio_home_recycle_view, 1)
+    }
+
+    /**
+     * Shows podcasts with a plain horizontal LinearLayoutManager, not the grid from
+     * setupRecyclerView. No click callback is set here.
+     */
+    private fun setupPodcastRow(view: View) {
         val downloadsArtistsRecyclerView = view.findViewById<RecyclerView>(R.id.downloadsArtistsRecyclerView)
-        val downloadTracksTitleLayout = view.findViewById<View>(R.id.downloadTracksTitleLayout)
         downloadsArtistsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val artistAdapter = ArtistCardAdapter()
         // The adapter's list is filled before the adapter is attached. The notify call after
@@ -311,6 +403,13 @@
         downloadsArtistsRecyclerView.adapter = artistAdapter
         downloadsArtistsRecyclerView.isNestedScrollingEnabled = false
         artistAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Attaches an empty download row and starts the task that fills it.
+     */
+    private fun setupDownloadRow(view: View) {
+        val downloadTracksTitleLayout = view.findViewById<View>(R.id.downloadTracksTitleLayout)
         val rv = view.findViewById<RecyclerView>(R.id.downloadTracksRecyclerView)
         // This adapter starts empty and gets its tracks from the task started below. The grid is 3
         // rows tall and scrolls horizontally.
@@ -357,7 +456,23 @@
         recyclerView.isNestedScrollingEnabled = false
     }
 
+    /**
+     * One playlist tile. playlistId becomes the last argument of its MediaItem.
+     */
+    private class PlaylistTile(val titleRes: Int, val drawableRes: Int, val playlistId: String)
+
+    /**
+     * One movie genre tile. The string at tagRes becomes the last argument of its MediaItem, and
+     * randomVideoId draws a new thumbnail id on every call.
+     */
+    private class MovieTile(val titleRes: Int, val tagRes: Int, val randomVideoId: () -> String)
+
     companion object {
+        private const val GENRE_TILE_COUNT = 48
+
+        // Catalog genres from this index on are audiobook genres
+        private const val FIRST_AUDIOBOOK_GENRE = 45
+
         @JvmField
         val featuredImageUrls = arrayOf(
             "https://images.hearthis.at/1/5/7/_/uploads/9360880/image_track/3902315/w500_h500_q70_----1571725620277.jpg",
